A spam query that returns null can mean three different things today: the native side gave no buffer for the number, it gave a buffer that could not be decoded, or the native call itself threw, for instance because the library did not load. Callers cannot tell these apart, so a broken library looks like a phone book full of harmless numbers. Callers need a way to run the query and learn how it ended, including the underlying error when there is one. The existing query must keep returning exactly what it does now.

The spam query has one way to say anything other than "here is a record", and that is null. I can reach that null by three routes in querySpam. The native call can return null, in which case the method only logs under DEBUG and falls through. Decoding can throw, which the layout comment already admits for a short buffer. And NativeMainJni.spamLookup can itself throw, which the catch of Throwable absorbs, link errors included.

These routes do not mean the same thing to whoever asks. A missing buffer is most likely the native side's way of saying that it knows nothing about the number, and showing the call as ordinary is then right. A link error says nothing about the number at all. The comment in getInstance makes this worse than it sounds: the outcome of the library load is not checked there, and a failed load is expected to surface as errors from the native calls. For the spam query it does not surface, because the catch swallows it. With DEBUG off, nothing remains of it.

The fix I want is a second entry point on the concrete class that runs the same query and returns an outcome: a status, the record if there is one, and the throwable if there is one. querySpam then becomes a one-line call that hands back the record field of that outcome. There is a single query path, so the two methods cannot drift apart in how they decode or in what they treat as failure.

The obvious alternative is to let querySpam throw for the failure cases. I reject it because the method currently absorbs everything, and any caller written against that would start crashing on a device where the library is missing. Adding a method to the SpamLookup interface is another option, but that would oblige any other implementation to follow, and the distinction is specific to the native lookup. getInstance returns NativeSpamLookup, so a caller who wants the status can reach the new method without a cast.

A third alternative is to remember the last error in a field and offer a getter. The instance is a singleton shared by everyone, so two threads querying at once would read each other's errors. Returning the status together with the result avoids shared state altogether, at the price of one small object per query, which is negligible beside a native lookup.

I settle on four statuses. FOUND carries the record and no cause. NO_RECORD means the native call returned null, with neither record nor cause. BAD_RECORD and NATIVE_FAILURE carry the throwable and no record. I keep the last two apart because they call for different responses: a native failure suggests that the library is unusable and every later query will probably fail too, while a bad record may concern one number only. The fields are final and the constructor is private, so only this class can build an outcome and the combinations stay consistent.

To tell the two failures apart I keep the single try and track where blame lies in a local variable. It starts as NATIVE_FAILURE, and moves to BAD_RECORD on the line directly after the native call returns. Whatever the catch receives is then labelled with the value in force at that moment. Two separate try blocks would also work, but they would duplicate the debug logging and force the decoding to be rearranged for no gain. The catch stays on Throwable, since narrowing it would let a link error escape from querySpam.

Take the number "5550100" on a device where the library failed to load. The native call throws UnsatisfiedLinkError. Under the present lines the catch runs and querySpam returns null. Under the new ones the variable is still NATIVE_FAILURE, so the outcome has that status, a null record and the UnsatisfiedLinkError as its cause. querySpam reads the record field and still returns null.

Now suppose the native side returns a buffer of three bytes for the same number. That is too short to hold the layout, so decoding ends in an EOFException, and the answer today is again null. Afterwards the outcome is BAD_RECORD with that EOFException attached. If the call returns null instead, the outcome is NO_RECORD with a null cause. One case I leave open is an empty, non-null array: it counts as BAD_RECORD because decoding it fails, and whether the native side ever uses that to mean "nothing found" still has to be checked.

Some comments have to move with the behaviour. The layout comment says that a short buffer makes the method return null, which would be false in the method that now holds the decoding. The catch comment talks of a null return, which now belongs to querySpam alone. The header and the remark about the unchecked load should point to the place where a failure can finally be seen. The debug messages keep their wording.

A test should pin down all four statuses, and for each one that record and cause are set or null as described. It should also check that querySpam returns the record for a good buffer and null, without throwing, in the other three cases. The native entry point is static, so this probably needs a substitute NativeMainJni on the test classpath that can return a prepared array, return null or throw.

@@ -1,7 +1,9 @@
 /*
  * Native spam checks. SMS spam, keyword lookups and number hashing pass straight through to
- * NativeMainJni, while querySpam decodes the native buffer into a SpamResult. The singleton is
- * created lazily, and the native library load is started from getInstance on first creation only.
+ * NativeMainJni, while querySpam decodes the native buffer into a SpamResult. querySpamWithStatus
+ * runs the same query and also tells a number without a record from a query that failed. The
+ * singleton is created lazily, and the native library load is started from getInstance on first
+ * creation only.
  * lookupLocation always returns null.
  */
 package alnezo;
@@ -19,6 +21,33 @@
     private static final Boolean DEBUG = false;
     private static final String TAG = DEBUG ? "NativeMainSpamTelImpl" : NativeSpamLookup.class.getSimpleName();
 
+    /** How a spam query ended. */
+    public enum QueryStatus {
+        /** The native call returned a buffer and it was decoded. */
+        FOUND,
+        /** The native call returned null instead of a buffer. */
+        NO_RECORD,
+        /** The native call returned a buffer that could not be decoded. */
+        BAD_RECORD,
+        /** The native call itself threw, for example because the library is not loaded. */
+        NATIVE_FAILURE
+    }
+
+    /** The end of one spam query, with the record or the reason that there is none. */
+    public static final class QueryOutcome {
+        public final QueryStatus status;
+        /** The decoded record, set only for FOUND. */
+        public final SpamResult result;
+        /** What was thrown, set only for BAD_RECORD and NATIVE_FAILURE. */
+        public final Throwable cause;
+
+        private QueryOutcome(QueryStatus status, SpamResult result, Throwable cause) {
+            this.status = status;
+            this.result = result;
+            this.cause = cause;
+        }
+    }
+
     private static NativeSpamLookup instance;
     public static NativeSpamLookup getInstance() {
         if (instance == null) {
@@ -26,7 +55,8 @@
                 if (instance == null) {
                     instance = new NativeSpamLookup();
                     // Runs inside the lock, right after construction; its result is not checked
-                    // here, so a failed load surfaces as errors from the native calls.
+                    // here, so a failed load surfaces as errors from the native calls. For the
+                    // spam query, querySpamWithStatus reports such an error as NATIVE_FAILURE.
                     NativeLoader2.initLibrary();
                 }
             }
@@ -52,8 +82,20 @@
 
     @Override
     public SpamResult querySpam(String simhashResult, String number) {
+        return querySpamWithStatus(simhashResult, number).result;
+    }
+
+    /**
+     * Runs the same query as querySpam, but says how it ended. Never returns null; whatever the
+     * native call or the decoding throws is handed over as the cause instead of being thrown.
+     */
+    public QueryOutcome querySpamWithStatus(String simhashResult, String number) {
+        // Anything thrown before the native call has returned is blamed on that call, anything
+        // thrown after it on the buffer.
+        QueryStatus failure = QueryStatus.NATIVE_FAILURE;
         try {
             final byte[] bytes = NativeMainJni.spamLookup(simhashResult, number);
+            failure = QueryStatus.BAD_RECORD;
             if (bytes != null) {
                 SpamResult spamInfo = new SpamResult();
 
@@ -61,7 +103,7 @@
 
                 // Layout: two length-prefixed strings (name, label), then three 4-byte big-endian
                 // ints (type, flag, subType). Reading in any other order mixes fields up, and a
-                // short buffer throws EOFException, so the method returns null.
+                // short buffer throws EOFException, so the query ends as BAD_RECORD.
                 spamInfo.name = readString(dis);
                 spamInfo.label = readString(dis);
                 spamInfo.type = dis.readInt();
@@ -70,17 +112,19 @@
                 if (DEBUG) {
                     Log.i(TAG, "spamQuery " + number + ":" + spamInfo.label + "," + spamInfo.type + "," + spamInfo.flag + "," + spamInfo.subType);
                 }
-                return spamInfo;
+                return new QueryOutcome(QueryStatus.FOUND, spamInfo, null);
             } else if (DEBUG) {
                 Log.i(TAG, "spamQuery failed " + number);
             }
+            return new QueryOutcome(QueryStatus.NO_RECORD, null, null);
         } catch (Throwable t) {
-            // The catch takes Throwable, so native link errors also end in a null return.
+            // The catch takes Throwable, so native link errors also end up here. querySpam turns
+            // both kinds of failure into a null return.
             if (DEBUG) {
                 Log.e(TAG, "spamQuery " + number + " " + simhashResult + " failed", t);
             }
+            return new QueryOutcome(failure, null, t);
         }
-        return null;
     }
 
     // Reads a length-prefixed string from the native result buffer.
